Renaming a device only takes effect when the user leaves through the back action. Pressing Done or tapping elsewhere ends editing but saves nothing, and leaving the screen any other way loses the new name. Backing out also re-sends the current name even when it has not changed. An account with no nickname gets the placeholder saved as its real name. Names are saved with stray spaces, and clearing the field leaves it blank. The name should be saved whenever editing ends, trimmed, and only when it actually changed.

Right now the nickname is written in exactly one place, onBack. It takes the raw field text and, if it is non-empty and the account is loaded, calls SystemUtility.deviceNikeName, sets the nickname on the Account and posts a NickNameChangeEvent with a delay of 500. Everything else that ends editing goes through showEdit(false): the keyboard's Done action, the field losing focus, and onStop. That branch hides the keyboard, clears focus and swaps the icons back, but it never touches the name.

The result is that the field can look committed without being committed. A user who types a new name, presses Done and sees the edit icon return has no reason to think the rename is pending. If they then leave by anything other than the back action, for example when another fragment replaces this one or the app goes to the background and is killed, the typed name is lost. The edit mode visibly ends, but the data does not follow.

The reverse problem sits in onBack. Its own comment says any non-empty text is saved even when unchanged. So every visit to this screen that ends with back sends the name to deviceNikeName again and posts a NickNameChangeEvent, even when nothing changed. Worse, when the account has no nickname, initView fills the field with the literal "HD WiFi Camera", and backing out then stores that placeholder as the account's real nickname. The text is also used untrimmed, so "  Garage " is stored with its spaces, and a field holding only spaces counts as non-empty and gets saved as a blank-looking name. A field the user cleared stays visibly empty after editing ends, even though the old nickname is still in force.

I want one commit point that every way of leaving edit mode reaches. The natural place is the else branch of showEdit, because Done, focus loss and onStop already funnel into it. I add a private commitNickName there, run before the keyboard is hidden, and make onBack call the same method instead of its own inline save. The alternative would be to copy the onBack block into the Done listener and the focus listener. That spreads the same rules over three places and still misses onStop. Hooking showEdit covers every route with one rule.

commitNickName needs something to compare against, so I keep a savedName field. initView sets it to the account's nickname, or to the default when the nickname is null, and puts it into the field. I pull the literal "HD WiFi Camera" into a DEFAULT_NAME constant so the placeholder shown and the placeholder compared are the same string. After a successful save savedName becomes the new name. The method trims the field text. If the result is empty, it writes savedName back into the field and saves nothing. If the trimmed text differs from what the field shows, the field is updated to the trimmed value. If it equals savedName, nothing is sent. Otherwise it does what onBack did before: it calls deviceNikeName, prints a JSONException without stopping, sets the nickname, updates savedName and posts the delayed event.

Because showEdit(false) now saves, the delete flow needs care. Confirming the delete dialog removes the account from acMger and pops the back stack. Popping stops the fragment, and onStop calls showEdit(false). If the user had typed something before deleting, that would then send a rename for a device that was just deleted. I add a deleted flag, set at the top of the OK handler before delDevice runs, and commitNickName returns at once when it is set. The keyboard hiding in onStop still happens, because only the commit is skipped, not the rest of showEdit.

The re-entrant calls are harmless. The Done handler calls showEdit(false), which commits and then calls clearFocus. That fires the focus listener, which calls showEdit(false) again, and this second commit finds the trimmed text equal to savedName and returns. The existing clearFocus inside the nested call is a no-op on a view that has already lost focus, as it is today. The same holds for onBack: it commits, pops, and the later onStop commit finds nothing new. Restoring the field with setText runs the TextWatcher, which only applies limitEditTextSize, and that is fine.

I keep the account null check that onBack had, now inside commitNickName. The Done listener still returns false. onBack still pops the back stack and returns true whether or not anything was saved. The order in onClick, where onBack runs before the keyboard is hidden, is untouched.

Take an account whose nickname is "Porch". The user taps the edit icon, types "Garage", presses Done and then switches away from the app. Today Done only hides the keyboard and leaves edit mode. onStop only runs showEdit(false), so nothing reaches deviceNikeName and the account still says "Porch" unless the user later returns and presses back. With the new code, Done reaches commitNickName, "Garage" differs from savedName "Porch", and it is sent, stored on the account and announced with a NickNameChangeEvent. onStop then finds nothing new.

Now take an account with a null nickname. The field shows "HD WiFi Camera" and the user just looks and presses back. Today onBack sees a non-empty string, calls deviceNikeName with "HD WiFi Camera", sets it as the nickname and posts the event. With the new code the trimmed text equals savedName, which is DEFAULT_NAME, so nothing is sent, the nickname stays null and no event is posted. One consequence: a user who deliberately types exactly the default name on such an account also saves nothing. The screen shows the same text either way, so I accept that. If an old save left a nickname with surrounding spaces, such as "Cam ", savedName holds "Cam " and the trimmed "Cam" differs, so the next commit cleans it up once.

Clearing the field and pressing back gives the same outcome for the stored nickname as today: nothing is saved. The difference is that commitNickName puts the saved name back into the field when editing ends. "   " is now treated as blank and no longer saved. "  Garage  " is saved as "Garage", and the field shows the trimmed text.

Several comments describe the old behaviour and have to follow. These are the file header, the account field's Javadoc that credits onBack with updating the nickname, the showEdit Javadoc, the focus-listener and onStop comments that speak only of the keyboard, and the onBack comment that says unchanged text is saved. The delete handler gets a note on why the flag is set first.

A test alongside the existing ShareTest should cover five cases. Typing a new name and firing Done updates the account's nickname without calling onBack. Backing out with an unchanged name, including the default on a nickname-less account, posts no NickNameChangeEvent. A blank or whitespace-only field leaves the nickname alone and shows the saved name again. A padded name is stored trimmed. Typing a name and then confirming delete does not call deviceNikeName for the removed device when the fragment stops.

@@ -3,8 +3,10 @@
  * cached device id and fills the name field, using a fixed default when the account has no
  * nickname. The edit icon, focus changes, the keyboard's Done action and onStop all go through
  * showEdit, which swaps the edit icon for the clear button and shows or hides the keyboard.
- * Leaving through onBack saves a non-empty name and pops the back stack. Confirming the delete
- * dialog removes the device and makes the next account current.
+ * Leaving edit mode, whether by Done, by losing focus, by onStop or through onBack, commits the
+ * name: the text is trimmed, a blank field brings back the last saved name, and a name equal to
+ * the last saved one is not sent again. onBack then pops the back stack. Confirming the delete
+ * dialog removes the device, stops any further commit and makes the next account current.
  */
 package com.selnevik.p70.fragment;
 
@@ -48,10 +50,24 @@
 	private ImageView editName_imgv, et_del;
 	private String mtimeZone;
 	/**
-	 * Loaded in initView; onBack updates its nickname and the delete dialog removes it from
-	 * acMger.
+	 * Loaded in initView; commitNickName updates its nickname and the delete dialog removes it
+	 * from acMger.
 	 */
 	private Account account;
+	/**
+	 * Shown when the account has no nickname. Leaving it unchanged saves nothing.
+	 */
+	private static final String DEFAULT_NAME = "HD WiFi Camera";
+	/**
+	 * The name last shown as saved: the account nickname, or DEFAULT_NAME when there is none, and
+	 * afterwards each name that commitNickName saves. Trimmed text equal to it is not sent again.
+	 */
+	private String savedName;
+	/**
+	 * Set once the delete dialog is confirmed, so that leaving edit mode afterwards (onStop runs
+	 * when the back stack is popped) does not rename a device that no longer exists.
+	 */
+	private boolean deleted;
 
 
 	@Override
@@ -97,10 +113,11 @@
 		account = acMger.getAccount(deviceId);
 		String name = account.getNickName();
 		if (name != null) {
-			name_et.setText(name);
+			savedName = name;
 		} else {
-			name_et.setText("HD WiFi Camera");
-		}
+			savedName = DEFAULT_NAME;
+		}
+		name_et.setText(savedName);
 		delete_device_rlt.setOnClickListener(this);
 		editName_imgv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,7 +144,7 @@
 				Log.e("ip116sShareSettingFrag", "hasFocus =============== "
 						+ hasFocus);
 				// Gaining focus enters edit mode and losing it leaves edit mode, so moving focus
-				// elsewhere hides the clear button and the keyboard.
+				// elsewhere commits the name and hides the clear button and the keyboard.
 				showEdit(hasFocus);
 			}
 		});
@@ -168,6 +185,7 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromInputMethod(view.getWindowToken(), 0);
 				}
+				// Leaving edit mode commits the typed name at once.
 				showEdit(false);
 			}
 			return false;
@@ -176,7 +194,8 @@
 
 	/**
 	 * Editing focuses the field, puts the cursor at the end, hides the edit icon and shows the
-	 * clear button; otherwise it hides the keyboard, drops focus and reverses the two icons.
+	 * clear button; otherwise it commits the name through commitNickName, hides the keyboard,
+	 * drops focus and reverses the two icons.
 	 */
 	private void showEdit(boolean isEditing) {
 		InputMethodManager imm = (InputMethodManager) getActivity()
@@ -191,6 +210,7 @@
 			imm.showSoftInputFromInputMethod(name_et.getWindowToken(), 0);
 		} else {
 
+			commitNickName();
 			imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
 			name_et.clearFocus();
 			editName_imgv.setVisibility(View.VISIBLE);
@@ -199,6 +219,41 @@
 		}
 	}
 
+	/**
+	 * Saves the trimmed field text as the device nickname when it differs from savedName. A blank
+	 * field saves nothing and shows savedName again. Does nothing once the device is deleted.
+	 */
+	private void commitNickName() {
+		if (deleted || account == null) {
+			return;
+		}
+		String text = name_et.getText().toString();
+		String nickName = text.trim();
+		if (nickName.isEmpty()) {
+			// The old nickname stays in force, so show it rather than an empty field.
+			name_et.setText(savedName);
+			return;
+		}
+		if (!nickName.equals(text)) {
+			name_et.setText(nickName);
+		}
+		if (nickName.equals(savedName)) {
+			return;
+		}
+		try {
+			// A JSONException is only printed; the local account and the change event are still
+			// updated.
+			SystemUtility.deviceNikeName(nickName, deviceId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		account.setNickName(nickName);
+		savedName = nickName;
+		// Listeners receive NickNameChangeEvent after a delay of 500, not at once.
+		EventBusFactory.getInstance().postDelayed(new NickNameChangeEvent(),
+				500);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -209,30 +264,15 @@
 	public void onStop() {
 		super.onStop();
 		// Leaves edit mode so the keyboard does not stay up once the fragment is no longer
-		// visible.
+		// visible, and commits the name so a rename is kept however the fragment is left.
 		showEdit(false);
 	}
 
 	@Override
 	public boolean onBack() {
-		// An empty field saves nothing and keeps the old nickname; any other text is saved, even
-		// if it is unchanged.
-		String nickName = name_et.getText().toString();
-		if (nickName != null && !nickName.isEmpty()
-				&& account != null) {
-			try {
-				// A JSONException is only printed; the local account and the change event are
-				// still updated.
-				SystemUtility.deviceNikeName(nickName, deviceId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			account.setNickName(nickName);
-			// Listeners receive NickNameChangeEvent after a delay of 500, not at once.
-			EventBusFactory.getInstance().postDelayed(new NickNameChangeEvent(),
-					500);
-
-		}
+		// A blank field keeps the old nickname and unchanged text is not sent again; any other
+		// trimmed text is saved.
+		commitNickName();
 		// Pops the back stack whether or not a name was saved, and returns true to mark the back
 		// press as handled.
 		ftm.popBackStack();
@@ -282,6 +322,9 @@
 				// Passes the cached username with the device id to delfalse Device, calls
 				// NativeAgent.destroyMqtt and SystemUtility.sendPsbUserRemoveSub for the device,
 				// and only then removes the local account.
+				// Set first: popping the back stack stops the fragment, and onStop must not
+				// commit a name for the device being removed.
+				deleted = true;
 				String email = NativeAgent.getCache().getUsername();
 				delDevice(deviceId, email);
 				NativeAgent.destroyMqtt(deviceId);
